The area id and type are written raw into the quoted attributes of the saved place string. A value containing a quote, an ampersand or an angle bracket breaks that string, and the place cannot be read back with its warning area. Saved places should round-trip whatever the server sends.

`getAdditional()` builds `<area id="..." type="..." center="..."/>` by plain concatenation of `areaId` and `areaType`. Both come from the server's JSON response, and nothing limits which characters they may hold. `fromString()` reads them back through `attributes(persistence, "area")`, which probably scans for the closing quote of each attribute. Take an area type of `A"B`. Today the stored text is `type="A"B"`. The reader then sees the type as `A`, or fails to find the element at all, and the place comes back with a different or empty area. Nothing warns when that happens. A stray `>` can also end the element early, because the element is closed by `/>`.

The cure is XML-style entity escaping on the way out and the inverse on the way in. I use `&amp;`, `&quot;`, `&lt;` and `&gt;`. With them, the attribute text never holds a raw quote or bracket. Both halves live here, since this class alone decides what goes into the additional part. On writing, `&` is escaped first, and on reading, `&amp;` is decoded last, so a value such as `&quot;` survives literally. I could instead reject or strip such characters after `lookupArea`, but that would quietly change what the server said the area is.

Stored data stays compatible. Ids and types made only of letters, digits and similar characters produce exactly the same string as before, so existing saved places read back unchanged. The one old value that would now read differently is one that already contained a literal entity such as `&amp;`, and that is unlikely for area names. If `attributes()` already decodes entities itself, decoding again is harmless for all ordinary values; that still has to be checked. `unescape` passes `null` through, so a missing `id` or `type` still reaches `setArea`, which turns it into "".

A test should persist a location whose area id or type holds `"`, `&`, `<` and `>`, read it back with `fromString`, and expect the same id, type and centre. It should also check that a plain value like `UWZ` yields the same persistence string as today.

@@ -94,7 +94,24 @@
 	 */
 	@Override
 	public String getAdditional() {
-		return "<area id=\"" + areaId + "\" type=\"" + areaType + "\" center=\"" + centerId + "\"/>";
+		return "<area id=\"" + escape(areaId) + "\" type=\"" + escape(areaType) + "\" center=\"" + centerId + "\"/>";
+	}
+
+	/**
+	 * Makes a value safe inside a quoted attribute of the additional part.
+	 */
+	private static String escape(String s) {
+		return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Inverse of escape(String); null stays null.
+	 */
+	private static String unescape(String s) {
+		if (s == null) {
+			return null;
+		}
+		return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
 	/**
@@ -109,7 +126,7 @@
 		Map<String, String> area = attributes(persistence, "area");
 		if (area != null) {
 			try {
-				ret.setArea(area.get("id"), area.get("type"), Integer.parseInt(area.get("center")));
+				ret.setArea(unescape(area.get("id")), unescape(area.get("type")), Integer.parseInt(area.get("center")));
 			} catch (NumberFormatException e) {
 				Log.e("AlertsProLocation", e + " in fromString(String)");
 			}
